MediaBannerData spells out its null handling by hand for every optional field when it is parcelled. The same 0/1 presence flag logic is repeated for bannerId, videoTrackingParams, impressionTrackingData and isVideoMuted, once on the write side and once on the read side, and the JSON text conversion is repeated for actionData and trackingParams. A slip in any copy would shift every later read. Each of these two conventions should be stated once per direction, so that the field sequence is easy to compare. The parcelled layout, the restored values and the public API must stay exactly as they are.

The write side of MediaBannerData repeats one small convention four times. For bannerId, videoTrackingParams, impressionTrackingData and isVideoMuted it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Each copy is a six-line if/else, and only the payload statement differs. The read side has the matching four copies, each in the form "if readInt() is 0 then null, else read the value".

A second convention is repeated as well. actionData and trackingParams are written as the result of toString() on a nullable JsonElement, and both are read back with readString() and a Gson parse inside a let. That is two identical expressions in each direction. The comment explaining why JSON travels as text sits above the first write and has to be understood as covering the second.

This matters because a Parcel is a plain stream of values with no field names. If one copy of the flag logic forgets its 1, or writes the payload without a flag, nothing fails at that spot. The next read consumes the wrong value, and every later field is wrong too. The present code is correct, so I am not fixing a fault. I am reducing the number of places where one can be introduced, and making the order of fields easier to compare between the two methods.

I want one private extension on Parcel per convention and direction: writeNullable and readNullable for the presence flag, writeJson and readJson for the trees. The flag pair takes a lambda for the payload, because the four fields differ only there: an Int, two nested beans and a Boolean stored as an Int. After that, each optional field takes one line on each side, and the lines can be matched by eye.

I considered dedicated helpers such as one for a nullable Int and another for a nullable Boolean. They would leave the flag logic in several bodies, and the nested beans would still need their own variant. The lambda keeps the flag in exactly one function per direction. Both functions are inline, so the lambdas bring no function objects at runtime, and the generated work stays close to the if/else that is there today.

Another route would be to send the nested beans through writeParcelable, as action already does. The comment above that call says that writeParcelable records the class name, whereas the nested beans are written inline without one. Switching them would therefore change the layout, and both sides would need different calls. Parcel.writeValue for the Int and the Boolean has a similar drawback, since it adds a type tag. Neither is acceptable when the aim is to keep the stream identical.

The layout matters beyond this class. CommunicationsResponse calls writeToParcel on its mediaBanner and imageTextBanner directly, and HPImageTextBannerWidgetConfig calls MediaBannerData.CREATOR.createFromParcel itself. The banner is therefore embedded inline in larger parcels, and probably other fields follow it there. One extra or missing int inside the banner would disturb its container as well. Both entry points keep their signatures, so those callers need no change.

Take bannerId equal to 42. The present code writes the ints 1 and 42, and the read expression sees 1, which is not 0, and then reads 42. With the helpers, writeNullable receives 42, writes 1 and runs the lambda, which writes 42. readNullable reads 1 and runs its lambda, which returns 42. For a null bannerId, both forms write a single 0, and both return null without a second read, so videoUrl is still the next value in the stream.

The Boolean deserves the same check, because its payload can itself be 0. With isVideoMuted set to false, the present code writes 1 and then 0, and reading gives a flag of 1 followed by 0 != 0, which is false. The new lambda writes "if (it) 1 else 0" after the flag, so the pair is again 1 and 0, and the read lambda applies the same != 0 comparison. A null still produces only one 0, so false and null remain distinct.

isVideoMuted is also a mutable property, which is why the present code copies it into the local muted before testing it. Without the copy the compiler could not smart-cast it. Passing the property as an argument to writeNullable has the same effect: it is read once, and the parameter value is stable inside the function. The local can go, and the sentence that explains it goes too. The sentence about how true, false and null are written remains accurate, so I keep it.

The type parameters need a little care. writeNullable bounds T to Any, so that after the null check the lambda receives a non-null value. On the read side I leave T unbounded, because the result of each nested CREATOR call depends on how that bean declares its creator. The return type T? accepts either a nullable or a non-null result, and the constructor parameters are nullable anyway. This keeps the helper from demanding more of VideoTrackingParams and ImpressionTrackingData than the present expressions do.

For the JSON trees the expressions move into the helpers unchanged. An actionData of {"id":7} is written as that text and parsed back into a JsonElement, while a null tree is written as a null string and comes back as null, because the let is skipped. I keep creating the Gson instance for each parse. Sharing one might be reasonable, but it is a separate question and would blur a change that is purely about structure.

Some comments have to move with the logic. The explanation of why the flag exists belongs on writeNullable, the worked example with 42 belongs on readNullable, and the remark that JsonElement is not a supported parcel type belongs on writeJson. In createFromParcel only the ordering rule needs to remain. The comment about the nested bean being written inline still holds, since the lambda calls writeToParcel on it directly and the read lambda calls its CREATOR.

A test should pin down two things. The first is a round trip with every optional field set and another with all of them null, including isVideoMuted as true, false and null, with a marker int written after the banner to prove that the reader stops at the right position. The second is the raw sequence, read value by value from the parcel, because a round trip alone would pass if both directions drifted together. Such a test needs a working Parcel, so it probably has to run on a device or on a simulated Android runtime.

@@ -57,27 +57,25 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<MediaBannerData> {
-                // Each read consumes the next value in the order writeToParcel wrote it. For a
-                // nullable Int the flag is read first, so bannerId 42 arrives as ints 1 then 42,
-                // and a null bannerId arrives as a single 0 with no second read.
+                // Each read consumes the next value in the order writeToParcel wrote it.
                 override fun createFromParcel(parcel: Parcel) =
                     MediaBannerData(
                         image = parcel.readString(),
                         actionType = parcel.readString(),
-                        actionData = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-                        trackingParams = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+                        actionData = parcel.readJson(),
+                        trackingParams = parcel.readJson(),
                         commercialName = parcel.readString(),
-                        bannerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        bannerId = parcel.readNullable { parcel.readInt() },
                         videoUrl = parcel.readString(),
                         imageRatio = parcel.readString(),
                         videoThumbnailUrl = parcel.readString(),
-                        videoTrackingParams = if (parcel.readInt() == 0) null else VideoTrackingParams.CREATOR.createFromParcel(parcel),
-                        impressionTrackingData = if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+                        videoTrackingParams = parcel.readNullable { VideoTrackingParams.CREATOR.createFromParcel(parcel) },
+                        impressionTrackingData = parcel.readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) },
                         backgroundImage = parcel.readString(),
                         heading = parcel.readString(),
                         subheading = parcel.readString(),
                         action = parcel.readParcelable<CTAAction>(MediaBannerData::class.java.classLoader),
-                        isVideoMuted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isVideoMuted = parcel.readNullable { parcel.readInt() != 0 },
                     )
 
                 // Gives Parcel an array of the right type to fill when a whole array of banners is
@@ -97,51 +95,61 @@
     ) {
         out.writeString(image)
         out.writeString(actionType)
-        // JsonElement is not a supported parcel type, so it is written as its JSON text and parsed
-        // back in createFromParcel.
-        out.writeString(actionData?.toString())
-        out.writeString(trackingParams?.toString())
+        out.writeJson(actionData)
+        out.writeJson(trackingParams)
         out.writeString(commercialName)
-        // Without the flag, a null id could not be told apart from a real value, and the reader
-        // would lose its place in the stream.
-        if (bannerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bannerId)
-        }
+        out.writeNullable(bannerId) { out.writeInt(it) }
         out.writeString(videoUrl)
         out.writeString(imageRatio)
         out.writeString(videoThumbnailUrl)
         // The nested bean is written inline with no class name, so the read side must call
         // VideoTrackingParams.CREATOR directly, and that type's own write and read must stay
         // symmetric.
-        if (videoTrackingParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoTrackingParams.writeToParcel(out, flags)
-        }
-        if (impressionTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            impressionTrackingData.writeToParcel(out, flags)
-        }
+        out.writeNullable(videoTrackingParams) { it.writeToParcel(out, flags) }
+        out.writeNullable(impressionTrackingData) { it.writeToParcel(out, flags) }
         out.writeString(backgroundImage)
         out.writeString(heading)
         out.writeString(subheading)
         // writeParcelable records the class name and handles null itself, which is why the read
         // side uses readParcelable with a class loader instead of a presence flag.
         out.writeParcelable(action, flags)
-        // The local copy lets the compiler smart-cast the mutable property. true is written as 1,
-        // 1; false as 1, 0; null as a single 0.
-        val muted = isVideoMuted
-        if (muted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (muted) 1 else 0)
-        }
+        // true is written as 1, 1; false as 1, 0; null as a single 0.
+        out.writeNullable(isVideoMuted) { out.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes the 0/1 presence flag and then, only for a non-null value, whatever [write] emits. Without
+ * the flag, a null could not be told apart from a real value, and the reader would lose its place
+ * in the stream. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and calls [read] only when a value follows it. The Int
+ * 42 arrives as ints 1 then 42, and a null arrives as a single 0 with no second read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * JsonElement is not a supported parcel type, so it is written as its JSON text and parsed back by
+ * [readJson]. A null tree is written as a null string.
+ */
+private fun Parcel.writeJson(json: JsonElement?) {
+    writeString(json?.toString())
+}
+
+/**
+ * Parses the JSON text that [writeJson] wrote, or returns null for a null string.
+ */
+private fun Parcel.readJson(): JsonElement? = readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
